When a statement fails in DataHandler, the database it opened is left open. Creating a table, inserting, deleting (both forms) and updating only close it if the statement succeeds. The query that hands back a cursor returns null on failure, so its caller has nothing to close either. A failed operation should leave the database closed. Exceptions from the write calls must still reach the caller unchanged, the failed query must still print its trace and return null, and a successful query must keep its database open. A failed query may now end an earlier cursor on the same helper, as any write already does.

Each write method here has the same shape: it gets a writable database from the helper, runs one statement, and calls db.close() on the next line. That last call is reached only when the statement returns normally. If execSQL, delete or update throws, control leaves the method at that point and the database stays open. The local variable is gone by then, so the caller receives an exception but no handle with which to tidy up.

The query that returns a Cursor has a related gap. It catches every Exception, prints the trace and returns null. Leaving the database open is right when a cursor comes back, because the cursor still reads from it. When null comes back there is no such reason. The db variable is declared inside the try block, so the catch block could not close it even if it wanted to.

The harm is moderate, but real. MySQLLiteHelper is probably an ordinary SQLiteOpenHelper, which hands out the same open database again until someone closes it. A later successful write would then close what the failed one left behind. If the failure is the last database work for a while, though, the connection and its file handle linger for no purpose. Whether the database ends up closed should not depend on whether some other call happens to follow.

For the five write methods I put the statement in a try block and the close in finally, with no catch. That matters because these methods let exceptions through today, and a caller may rely on learning that its statement failed. Swallowing the error as the cursor query does would turn a visible failure into a silent one. I keep getWritableDatabase() ahead of the try: if opening itself throws, there is no database to close, and no null check is needed. Try-with-resources would be shorter, but SQLiteDatabase only became Closeable in API 16, and the lowest platform version supported here would have to be checked first.

The cursor query needs a different form. A finally block would also close the database under a cursor that was just created, which would break every successful call. So I declare db before the try and close it only in the catch block, guarded against null because opening happens inside that try and may be the step that failed. The trace is still printed first and the method still returns null.

Take the raw delete with the sql "delete from missing", where no such table exists. At present execSQL throws an SQLException, db.close() is skipped and the database remains open. With the new lines the same SQLException reaches the caller, but the database is closed on the way out. Program code already builds a "delete from " statement from a table name, so the path is an ordinary one. Likewise, a cursor query on table "missing" gives null both before and after, with the database open today and closed afterwards. Insert is the least affected, because the platform's insert catches SQLException itself and reports it through a return value that is ignored here. Other runtime exceptions can still escape it, so it gets the same protection.

One side effect deserves attention. If the helper does share one database, closing it after a failed cursor query also takes it away from an earlier cursor that somebody is still reading. Today that failed query would leave the earlier cursor usable. I accept this because every successful write on the same helper already closes the database in the same way, so a cursor held across other calls is not safe now either. Keeping count of live cursors would be a much larger design for a case the class does not support.

A test should run each write method with a statement that throws, such as one against a missing table or an update with empty ContentValues, then check that the exception arrives and that isOpen() is false on the database obtained from the helper beforehand. For insert a stubbed failure is probably needed. For the cursor query it should check that a missing table gives null and a closed database, and that a valid table still gives a cursor whose rows can be read.

@@ -58,8 +58,11 @@
 	 * */
 	public void createTable(MySQLLiteHelper mySQLLiteHelper, String createSql) {
 		SQLiteDatabase db = mySQLLiteHelper.getWritableDatabase();
-		db.execSQL(createSql);
-		db.close();
+		try {
+			db.execSQL(createSql);
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -74,8 +77,11 @@
 	public void insert(MySQLLiteHelper mySQLLiteHelper, String tableName,
 			String nullColumnHack, ContentValues values) {
 		SQLiteDatabase db = mySQLLiteHelper.getWritableDatabase();
-		db.insert(tableName, nullColumnHack, values);
-		db.close();
+		try {
+			db.insert(tableName, nullColumnHack, values);
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -87,8 +93,11 @@
 
 	public void delete(MySQLLiteHelper mySQlLiteHelper, String sql) {
 		SQLiteDatabase db = mySQlLiteHelper.getWritableDatabase();
-		db.execSQL(sql);
-		db.close();
+		try {
+			db.execSQL(sql);
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -100,8 +109,11 @@
 	public void delete(MySQLLiteHelper mySQLLiteHelper, String table,
 			String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = mySQLLiteHelper.getWritableDatabase();
-		db.delete(table, whereClause, whereArgs);
-		db.close();
+		try {
+			db.delete(table, whereClause, whereArgs);
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -117,8 +129,11 @@
 		SQLiteDatabase db = mySQlLiteHelper.getWritableDatabase();
 		// whereArgs is passed as null, so whereClause must carry its values inline rather than as
 		// ? placeholders.
-		db.update(table, values, whereClause, null);
-		db.close();
+		try {
+			db.update(table, values, whereClause, null);
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -129,12 +144,18 @@
 			String[] columns, String selection, String[] selectionArgs,
 			String groupBy, String having, String orderBy) {
 		Cursor cursor = null;
-		try {
-			SQLiteDatabase db = mySQlLiteHelper.getWritableDatabase();
+		SQLiteDatabase db = null;
+		try {
+			db = mySQlLiteHelper.getWritableDatabase();
 			cursor = db.query(table, columns, selection, selectionArgs,
 					groupBy, having, orderBy);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The caller gets no cursor here, so the database has no further use and is closed
+			// at once; after a successful query it must stay open.
+			if (db != null) {
+				db.close();
+			}
 		}
 		return cursor;
 	}
